The alternative-video dialog fades in over half a second but disappears instantly on every way out: button taps, background taps and the back key. Nothing stops a second tap either. Because closing is asynchronous, a fast double tap on a choice can tell the training screen about the same choice twice, or about both choices. The dialog should fade out as smoothly as it fades in, whichever way it is closed. It should report at most one choice, only once that fade has finished, and ignore further input while it is closing.

Today the activity builds an AlphaAnimation from 0.0f to 1.0f in onCreate, gives it a duration of 500 and setFillAfter(true), and starts it on contentLayout. Every exit is abrupt by comparison. regularTouch and alternativeTouch check Data.getInstance().delegate, call the matching Delegate method, and then call finish() right away. onBackgroundTouch calls finish() directly. The back key is not handled here at all, so it takes whatever default the base DialogActivity has, which is probably a plain finish.

The abrupt close is the visible problem. The double report is the more serious one. finish() does not remove the window at once. It only asks the system to close the activity. Until the window is gone, the buttons can still receive clicks.

Take two taps on the regular button in quick succession. Under the present lines, the first tap calls onRegularTouch and finish(). The second tap arrives before teardown, finds the same delegate still set, calls onRegularTouch again, and calls finish() a second time. Tapping regular and then alternative is worse: the fragment hears onRegularTouch and then onAlternativeTouch, which contradict each other.

With the new lines, the first tap marks the dialog as closing and starts the fade-out. The second tap returns at once. When the fade ends, exactly one onRegularTouch is delivered, followed by one finish().

Both needs point at one shared closing path. I add a private close method that takes an optional Runnable. If a closing flag is already set, it returns. Otherwise it sets the flag and starts an AlphaAnimation from 1.0f to 0.0f on contentLayout. An AnimationListener waits for onAnimationEnd, runs the Runnable if there is one, and then calls finish().

The fade-out uses setFillAfter(true), mirroring the fade-in, so the content stays invisible during the short gap before the activity actually goes away. I pull the 500 into a FADE_DURATION constant so the two directions cannot drift apart, and I update the onCreate comment that quotes the number.

Each handler hands close a small lambda holding the delegate call it made before. The lambdas match the code style, since the training fragment already launches this activity with a lambda. regularTouch keeps serving both the regular button and the regular area. onBackgroundTouch keeps its Button check and calls close(null). A new onBackPressed override also calls close(null), so the back key fades out and, as before, notifies nobody.

I considered putting the animation into an overridden finish(), which would catch every caller. The trouble is that finish() is also what the listener must call once the fade ends. Overriding it would need its own re-entrancy tricks and would hide the real teardown behind an animation. A named helper that ends in finish() keeps the two steps apart and easy to read.

I also considered reporting the choice at tap time and only delaying the finish. That would keep the current comment about reading the delegate at tap time exactly true. But the fragment would then react, possibly starting a video, while the dialog is still half visible on top of it. Reporting after the fade keeps the old order of "callback, then finish". The cost is that the delegate is now read when the fade ends, not when the tap arrives, so I rewrite the comment in regularTouch to say that.

That later read is actually safer. The shared holder is cleared by the fragment in its onDestroy when it is still the registered delegate. If the fragment goes away during the half second of fading, the lambda finds null and skips the call. A stale reference would have been called if it had been captured at tap time.

Several edge cases need thought. A tap during the fade-in is allowed. startAnimation replaces the running fade-in, and the fade-out starts from full opacity, so the content may jump to opaque before fading. That is acceptable for a half-second effect and simpler than reading the current alpha. The closing flag is a plain field on the activity, which is fine because clicks, back presses and animation callbacks all run on the main thread.

If the system destroys the activity mid-fade, onAnimationEnd might not run, and the choice would be dropped. That matches a user who never completed the interaction. Nothing forces the delegate call on a dead screen.

If DialogActivity overrides onBackPressed with extra behaviour, routing back through close(null) would skip it. That still has to be checked, though the base most likely relies on the platform default.

Outside the handlers, the file needs a few more things. It needs an import for android.view.animation.Animation so the listener interface can be named. It needs the constant and the flag declared next to contentLayout. The class comment at the top should say that the dialog also fades out and that the choice is reported after the fade.

The public surface stays the same. Delegate, Data, its holder and getInstance, contentLayout, and the three @OnClick methods keep their names and signatures, so the generated view binding and the training fragment keep compiling and working unchanged.

A test should pin down three things. First, a rapid double tap on either button yields exactly one delegate callback and one finish. Second, a regular tap followed by an alternative tap yields only onRegularTouch. Third, a background tap and a back press both fade out and finish without calling the delegate. It should also check that clearing the delegate during the fade leads to no callback but still finishes. With a Robolectric-style clock advanced past 500 ms, the callback count should be zero before the advance and one after it.

@@ -3,13 +3,16 @@
  * exercise video, and reports the choice through a Delegate. The activity is launched by class, so
  * a caller cannot hand it an object directly. Instead, the caller stores itself in the static Data
  * holder before launch, and the handlers read that holder when a tap arrives. Every choice closes
- * the dialog. On creation the content layout is sized to the window and faded in.
+ * the dialog with a fade-out, and the choice is reported once that fade has finished; taps and back
+ * presses during the fade are ignored. On creation the content layout is sized to the window and
+ * faded in.
  */
 package com.welleren.welleren.Activities.Training;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,17 @@
     @BindView(R.id.activity_training__alternative_exercise_video__layout__content)
     public ConstraintLayout contentLayout;
 
+    /**
+     * Duration in ms of both the fade-in on creation and the fade-out on close.
+     */
+    private static final long FADE_DURATION = 500;
+
+    /**
+     * Set once the dialog starts to fade out, so further taps and back presses are ignored and a
+     * choice is reported at most once.
+     */
+    private boolean closing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +93,9 @@
         contentLayout.getLayoutParams().height = Utils.winSize().heightPixels;
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        // Fades from transparent to opaque over 500 ms, and setFillAfter keeps the final opacity
-        // once the animation ends.
-        alphaAnimation.setDuration(500);
+        // Fades from transparent to opaque over FADE_DURATION ms, and setFillAfter keeps the final
+        // opacity once the animation ends.
+        alphaAnimation.setDuration(FADE_DURATION);
         alphaAnimation.setFillAfter(true);
 
         contentLayout.startAnimation(alphaAnimation);
@@ -95,23 +109,25 @@
         R.id.activity_training__alternative_exercise_video__layout__regular
     }) public void regularTouch(@NonNull View sender) {
 
-        // The delegate is read at tap time, so the object that registered most recently receives
-        // the callback.
-        if (Data.getInstance().delegate != null) {
-            Data.getInstance().delegate.onRegularTouch();
-        }
-
+        // The delegate is read when the fade-out ends, so the object registered at that moment
+        // receives the callback, and nobody does if it was cleared in the meantime.
         // The dialog closes whether or not a delegate was set.
-        finish();
+        close(() -> {
+            Delegate delegate = Data.getInstance().delegate;
+            if (delegate != null) {
+                delegate.onRegularTouch();
+            }
+        });
     }
 
     @OnClick(R.id.activity_training__alternative_exercise_video__button__alternative_exercise) public void alternativeTouch(@NonNull View sender) {
 
-        if (Data.getInstance().delegate != null) {
-            Data.getInstance().delegate.onAlternativeTouch();
-        }
-
-        finish();
+        close(() -> {
+            Delegate delegate = Data.getInstance().delegate;
+            if (delegate != null) {
+                delegate.onAlternativeTouch();
+            }
+        });
     }
 
     @OnClick(R.id.activity_training__alternative_exercise_video__layout__content)
@@ -120,8 +136,51 @@
         // A tap on the background layout closes the dialog without notifying anyone; a sender that
         // is a Button is ignored here.
         if (!(sender instanceof Button)) {
-            finish();
+            close(null);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the dialog the same way as a background tap: faded out and without
+        // notifying the delegate.
+        close(null);
+    }
+
+    //
+    //    Closing
+    //
+    /**
+     * Fades the content out, then runs onClosed (if any) and finishes. Calls made while the dialog
+     * is already closing are ignored.
+     */
+    private void close(@Nullable final Runnable onClosed) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        // setFillAfter keeps the content invisible until the activity is actually gone.
+        alphaAnimation.setDuration(FADE_DURATION);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+
+        contentLayout.startAnimation(alphaAnimation);
     }
 
 
